The dirt ore feature is registered for every biome and configured with a vein size and a count, but it never puts a single block into the world. Its custom rule test answers "no" for every block it is asked about, so every candidate position is rejected before anything is placed. The feature should behave like a normal ore vein in the overworld: dirt should replace ordinary underground stone (stone, granite, diorite and andesite) and leave air, water, bedrock and other blocks alone. The registration id, vein settings and overworld-only behaviour should stay exactly as they are.

The configured feature is built from a class_3124 config that pairs `DirtFeatureRuleTest.INSTANCE` with the default state of `HarbingerOfHistoryModBlocks.DIRT` and a size of 16. The feature then gets a height range from 0 to 64 and a final argument of 10. `method_13151` checks that the world is the overworld and then hands the context to the parent class_3122 logic. That parent probably works like any ore feature: it walks a blob of positions and asks the config's rule test whether each existing block state may be replaced, placing the ore state only where the test says yes.

The problem is in the rule test itself. `method_16768(class_2680 blockAt, Random random)` returns `false` unconditionally, and its comment even says so: "Answers false for every block state, whatever the random source." With that in place, the dimension check and all the placement settings do nothing useful. Every attempt in every overworld chunk ends with no block replaced. The registration in the features init class hooks the feature into every biome during the underground ores step, so this is not dead code that nobody reaches. It is a live feature that silently produces nothing.

What it should match is the next question. This is an ore-style vein confined to y 0 to 64 in the overworld, and the natural host for such veins is the stone that fills the overworld underground. That means plain stone plus the three stone variants that appear in large patches: granite, diorite and andesite. If those four are not replaceable, a vein would stop abruptly at every granite or diorite blob, which looks wrong. I will not include air, water, lava, bedrock or other ores, and I will not include dirt itself. Letting the vein overwrite existing dirt would add nothing visible and would only blur where the feature actually acts.

I could pull in a block tag for overworld base stone instead of listing blocks. That would also pick up deepslate and tuff, which are a different question for a feature capped at y 64 and starting at 0. It would also tie the result to tag contents that data packs can change. An explicit set of the four vanilla blocks from class_2246 is easier to read and to test, and it states exactly what the task asks for. I will keep it as a `Set<class_2248>` on the rule test class. The match then becomes a single `contains` on `blockAt.method_26204()`, the block behind the incoming state. Because the comparison is by block, every state of a matching block qualifies, which is right for these four since they have no meaningful properties.

Another option is to throw away the custom rule test and use a stock block-match rule test. I am not doing that. The custom test is registered under `harbinger_of_history:dirt_match` through `CUSTOM_MATCH`, and its codec always returns the shared `INSTANCE`. Anything that serializes this configured feature probably refers to that rule test type by id. Swapping the type would change what the config encodes to, which the task explicitly wants to keep. The fix belongs inside `method_16768`, and `method_16766`, the codec and the registration stay untouched.

The static initialisation order needs a quick check. `TARGET_BLOCKS` is a static field on the nested class and is only read inside `method_16768`, which runs during world generation. By then the nested class has long been initialised, because `CONFIGURED_FEATURE` reads `INSTANCE` when the outer class loads. The vanilla blocks in class_2246 are registered before any mod initialiser runs, so reading them from a static field is safe. The existing warning about `HarbingerOfHistoryModBlocks.DIRT` still holds and has nothing to do with this field. I place the new field above `INSTANCE`, and nothing in `INSTANCE`'s construction depends on it either way.

`Set.of` needs nothing beyond the standard library. The mod already targets a Java level where `Set.of` exists, since it uses the height-provider APIs of that era. The lookup is a hash lookup on four entries, called once per candidate position, which is no heavier than the constant `false` in any way that matters.

Three imports come with this: `java.util.Set`, class_2246 for the vanilla block instances and class_2248 as the block type of the set. Two comments become false and must be fixed. One is the comment in `method_16768` that describes the constant `false`. The other is the class header, which only says "a custom rule test". That header should now state which blocks the test accepts, since that is the most important fact about where dirt ends up. The `GENERATE_BIOMES` comment and the `method_13151` comments stay accurate: biome selection is still everything, and the dimension gate is unchanged.

Two concrete inputs show the difference. Take `blockAt` as the default state of class_2246.field_10340 (stone), with any Random. Today `method_16768` returns false and no dirt is placed there. After the change, `method_26204()` yields stone, the set contains it, the method returns true, and the parent places the dirt state. Now take the state of bedrock or air. Both the old and new code return false, because neither block is in the set. A state of the mod's own `DIRT` block also returns false in both versions, so the vein never overwrites itself.

Some edge cases. Outside the overworld the rule test is never reached, because `method_13151` returns false first. The `random` argument stays unused. The choice is deterministic, and the vein's shape randomness already comes from the parent's logic. Deepslate that vanilla may generate near y 0 is not replaced, so the lower edge of a vein can be ragged there. That is consistent with the stated four-block scope.

A test should construct the rule test and assert that `method_16768` returns true for stone, granite, diorite and andesite default states. It should return false for air, water, bedrock, the mod's dirt and some unrelated block such as a vanilla ore. Another assertion should check that `method_16766` still returns the registered `CUSTOM_MATCH` type, so the serialization id stays stable. An in-world check would generate a few overworld chunks and confirm that the mod's dirt shows up between y 0 and 64 embedded in stone. The same check in the nether should find none.

@@ -2,15 +2,18 @@
  * Defines an ore-style feature for the dirt block, along with its configured form and the biome
  * filter that HarbingerOfHistoryModFeatures registers. The static fields build a configured
  * feature from a custom rule test, the dirt block's default state and 16, then apply a height
- * range built from 0 and 64 and a final argument of 10. Generation defers to the inherited logic
- * only in the overworld. Because the static initializer reads HarbingerOfHistoryModBlocks.DIRT,
- * this class must not load before the block is registered.
+ * range built from 0 and 64 and a final argument of 10. The rule test accepts the overworld's
+ * stone variants (stone, granite, diorite and andesite), so the dirt block only ever replaces
+ * those. Generation defers to the inherited logic only in the overworld. Because the static
+ * initializer reads HarbingerOfHistoryModBlocks.DIRT, this class must not load before the block
+ * is registered.
  */
 package net.mcreator.harbingerofhistory.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,8 @@
 import net.mcreator.harbingerofhistory.HarbingerOfHistoryMod;
 import net.mcreator.harbingerofhistory.init.HarbingerOfHistoryModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -76,6 +81,14 @@
 
     private static class DirtFeatureRuleTest extends class_3825 {
         /**
+         * Blocks that the dirt block may replace. Kept to the stone variants that fill the
+         * overworld underground, so veins never eat into air, water, bedrock, other ores or
+         * existing dirt.
+         */
+        static final Set<class_2248> TARGET_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+                class_2246.field_10508, class_2246.field_10115);
+
+        /**
          * Single shared instance; the codec below always returns this same object, so decoding
          * never creates another.
          */
@@ -87,8 +100,9 @@
 
         @Override
         public boolean method_16768(class_2680 blockAt, Random random) {
-            // Answers false for every block state, whatever the random source.
-            return false;
+            // Matches when the block already in place is one of TARGET_BLOCKS; every state of such
+            // a block qualifies. The random source is unused because the choice is deterministic.
+            return TARGET_BLOCKS.contains(blockAt.method_26204());
         }
 
         @Override
